Fragments built on this Hilt base class cannot run their own one-time setup at attach, because the attach callbacks are closed to them. Give subclasses an optional way to act once, as soon as the injection step has finished. Existing fragments should behave as before.

Both onAttach overloads are final, and the Context one calls super, then initComponentManager, then inject. The step in inject is guarded by componentInjected, fetches the entry point, checks the fragment type and ends. A subclass that wants to do something with the component as soon as it is available therefore has nowhere to put that code. It has to wait for a later lifecycle callback and keep its own flag if the work must happen only once.

I could make onAttach overridable, but then a subclass could skip the super call or run code ahead of the injection step, and it would still have to deal with two overloads. An empty protected method called from inside the existing guard avoids that: the base class keeps the order, and the flag already there provides the once-only behaviour. I leave out a parameter because generatedComponent is public and a subclass can call it directly. The hook goes last in the guarded block, after the entry point has been fetched and the casts have passed.

Take a first attach that goes through both overloads. Today the first inject call finds componentInjected false, sets it to true and does the checks, and the second call does nothing; the subclass hears of neither. With the hook, the first call also invokes it and the second still does nothing, so it fires exactly once. SharedDeviceDetailsFragment extends this class and, provided it has no method of the same name already, inherits the empty body and sees no difference.

The flag is set before the hook runs, so a hook that throws is not retried on a later attach, and attaching the same instance again does not repeat it. The view is not there yet at attach time, which the method's comment should say. A test should pin down one call across both overloads, no call on a second attach, and generatedComponent being usable from within the hook.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Called once, on the first attach, right after the injection step. Both onAttach overloads
+     * are final, so this is the place for one-time setup in a subclass that needs the component,
+     * which generatedComponent returns. The view does not exist yet, and attaching the same
+     * instance again does not repeat the call. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -93,14 +102,17 @@
     }
 
     private void inject() {
-        // The guard makes the injection step run only once, even when both onAttach overloads are
-        // called.
+        // The guard makes the injection step and the subclass hook run only once, even when both
+        // onAttach overloads are called.
         if (!this.componentInjected) {
             this.componentInjected = true;
             SharedDeviceDetailsEntryPoint entryPoint = (SharedDeviceDetailsEntryPoint) this.generatedComponent();
             // nothing is injected; only the component and fragment types are checked
             SharedDeviceDetailsFragment fragment = (SharedDeviceDetailsFragment) this;
             entryPoint.getClass();
+            // Last in the block, so the hook runs only after the checks above have passed. The flag
+            // is already set, so a hook that throws is not called again.
+            this.onComponentInjected();
         }
     }
 
